When the notification center cannot load anything, it shows a full-screen error that is a dead end. Nothing on it reacts to a tap, and coming back to the app after fixing the connection leaves the same error in place, so the user has to leave the screen and open it again. Let the user retry from the error itself, and try again automatically when the screen is resumed with the error still showing. Show that a retry is under way, and don't let repeated taps pile up requests. The empty state and the normal list must not react to such taps.

The full-screen error comes from showLoadingError. It hides screenTitle, puts notification_bell_image_error into errorImage, and shows errorTitle with the loading error text. These are purely visual settings. Nothing in them gives the image or the texts any behaviour, so the user sees that loading failed but gets no way to act on it there.

The lifecycle callbacks do not help either. onPause only calls viewModel.syncNotificationStates(), which concerns message states. The end of onResume only clears BaseApplication.pendingDeepLink when handleDeepLink returns true. A user who leaves the app to switch the network on and then comes back therefore finds the same error, because resuming does not ask for the messages again.

The means of recovery already exist. The header comment says that each item callback starts a refetch and that the result comes back through the same observed LiveData. A retry can therefore call viewModel.getAllNotifications() and ignore its return value. I do not want a second observer, because each extra one would render the same result again.

A dedicated retry button would be the most obvious control, but it needs a new view in the layout and a new label in the string resources. The three error views are already on screen and fill the same role, so I make errorImage, errorTitle and errorDesc tappable instead. The cost is discoverability: whether the current body text invites a tap still has to be checked, and the wording could be adjusted separately in the resources.

The same three views also serve the empty state, which sets errorImage to the plain bell. That is the main trap, because a listener installed once would make an empty inbox tappable too. I let each display function declare whether a retry is offered: showLoadingError calls setRetryOffered(true), while showEmptyState and showNotifications call setRetryOffered(false). Android's setOnClickListener makes a view clickable even when it is passed null, so the function also sets isClickable explicitly. Otherwise an accessibility service could still present the empty state's texts as something to activate.

A tap needs visible feedback, since a failed retry ends on exactly the same screen. While a retry runs, the three views are drawn at RETRY_ALPHA, which is 0.4, and isRetrying makes retryLoading return early. When any result is rendered, setRetryOffered calls endRetry, which sets the alpha to 1 and allows the next tap. I assume that the layout leaves these views fully opaque, which is probably so but worth a look.

Waiting only for a result would be fragile. If the view model filters out a result equal to the previous one, or a request never finishes, the observer would not run and the error would stay dimmed and locked. So retryLoading also posts retryTimeout with a delay of RETRY_TIMEOUT_MS, which is 10 seconds. If the result comes later than that, it is still rendered as usual, because the timeout only unlocks the views and cancels nothing.

The order inside retryLoading matters. The flag, the dimming and the delayed callback are all in place before viewModel.getAllNotifications() is called. If that call delivered a result immediately, endRetry would find isRetrying true, remove the callback and restore the views. With the fetch first, a synchronous result would be handled too early and the screen would then lock itself for the full timeout.

For resuming, I cannot simply retry whenever the error is showing. The view model is probably shared beyond this view, so an old error may be rendered just before the very first onResume, at a moment when creating the view has already started a fetch. onPause therefore sets wasPaused, and onResume retries only if that flag is set, clearing it at once. The first resume of a view thus starts nothing extra, and a resume with the list or the empty state showing is stopped by the isLoadingErrorShown check in retryLoading.

Take a failed load followed by two quick taps on errorImage. Under the present lines both taps do nothing, and the error stays fully opaque with no request started. Under the new lines the first tap sets isRetrying to true, dims the three views to 0.4 and starts one fetch, and the second tap returns early. If the fetch brings two messages, showNotifications runs, the retry is withdrawn and the list appears. If it fails again, showLoadingError runs, the views return to an alpha of 1 and a third tap starts another fetch.

Now take a user who sees the error, leaves the app for a minute to turn on the network, and returns. At present onPause syncs the message states, onResume checks the pending link, and the error remains. With the change, onPause also sets wasPaused to true. On return, onResume handles the link first, then finds wasPaused true and calls retryLoading, which starts one fetch. If a result that replaced the error was rendered before the resume, isLoadingErrorShown is already false and no request is made.

The delayed callback and the flags belong to one view, while the fragment object can outlive that view. I therefore add onDestroyView, which calls endRetry to remove a pending callback and then resets isLoadingErrorShown and wasPaused. endRetry returns at once when no retry is running, so in the ordinary case it touches no view at all. If handling a deep link destroys the view synchronously during onResume, the later check sees wasPaused as false and retryLoading is not called.

I leave the case where some messages load alongside an error as it is. According to the header that shows a list with an error dialog, so the user still has content to work with. Retrying it on every resume could bring the dialog back each time, which would be more annoying than useful. Because showNotifications withdraws the retry, that case neither reacts to taps on the error views nor refetches on resume.

Tests should use a fake view model that counts calls to getAllNotifications and lets the test post results. They should pin down that two taps on the error before a result cause one extra fetch, that a second failure makes the error tappable again, and that 10 seconds without a result does the same. They should also check that the three views are not clickable in the empty state, that the first resume adds no fetch, and that a pause followed by a resume adds exactly one when the error is showing and none otherwise. The header comment and the one on showLoadingError also need to mention the retry, since they describe what resuming does and what the error screen consists of.

@@ -4,7 +4,8 @@
  * full-screen error, or a list with an error dialog. Each item callback saves the new message
  * state through the view model and starts a refetch, and the result comes back through the same
  * observed LiveData. Pausing syncs message states, and resuming may act on the application's
- * pending deep link.
+ * pending deep link. The full-screen error can be tapped to load again, and coming back to the
+ * screen while it is showing does the same.
  */
 package se.evtanor.vcc.ui.fragments.hometab.notificationcenter
 
@@ -81,6 +82,21 @@
     private lateinit var errorDesc : VOCTextView
     private lateinit var closeButton: ImageView
 
+    // The views shared by the empty state and the full-screen error.
+    private val errorViews: List<View>
+        get() = listOf<View>(errorImage, errorTitle, errorDesc)
+
+    // True while the full-screen error is showing, which is the only time a retry is possible.
+    private var isLoadingErrorShown = false
+
+    // True from the start of a retry until a result is shown or RETRY_TIMEOUT_MS has passed.
+    private var isRetrying = false
+
+    // True when the current view has been paused and not resumed since.
+    private var wasPaused = false
+
+    private val retryTimeout = Runnable { endRetry() }
+
     /**
      * Must run after recyclerView is assigned and before observeNotifications, because
      * showNotifications uses the adapter created here; nothing happens when the fragment has no
@@ -108,6 +124,7 @@
      */
     private fun showEmptyState() {
         screenTitle.visibility = View.VISIBLE
+        setRetryOffered(false)
         errorImage.setImageResource(R.drawable.notification_bell_image)
         errorImage.visibility = View.VISIBLE
         errorTitle.setText(R.string.notificationCenter_empty_title)
@@ -132,10 +149,11 @@
 
     /**
      * Unlike the empty state, this also hides the screen title, leaving only the error image and
-     * texts.
+     * texts. Tapping any of them loads the notifications again.
      */
     private fun showLoadingError() {
         screenTitle.visibility = View.GONE
+        setRetryOffered(true)
         errorImage.setImageResource(R.drawable.notification_bell_image_error)
         errorImage.visibility = View.VISIBLE
         errorTitle.setText(R.string.notificationCenter_loading_error_title)
@@ -145,7 +163,53 @@
         dividerTitle.visibility = View.GONE
     }
 
+    /**
+     * Called each time a result is shown, so it also ends a retry that was waiting for that
+     * result. The error views are shared with the empty state, which must not react to taps.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        endRetry()
+        isLoadingErrorShown = offered
+        val retryListener = if (offered) View.OnClickListener { retryLoading() } else null
+        errorViews.forEach {
+            it.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = offered
+        }
+    }
+
+    /**
+     * Starts a new fetch from the full-screen error and dims the error while it runs. Does nothing
+     * when the error is not showing or a retry is already running.
+     */
+    private fun retryLoading() {
+        if (!isLoadingErrorShown || isRetrying) {
+            return
+        }
+        // Everything is set up before the fetch starts, so that even an immediate result finds a
+        // running retry to end.
+        isRetrying = true
+        errorViews.forEach { it.alpha = RETRY_ALPHA }
+        errorImage.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // The result reaches the observer in observeNotifications.
+        viewModel.getAllNotifications()
+    }
+
+    /**
+     * Makes the error views ready for another tap. The fetch itself is not cancelled, so a result
+     * that arrives after the timeout is still shown.
+     */
+    private fun endRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        errorImage.removeCallbacks(retryTimeout)
+        errorViews.forEach { it.alpha = 1f }
+    }
+
     private fun showNotifications(notifications: List<InAppMessage>) {
+        setRetryOffered(false)
         screenTitle.visibility = View.VISIBLE
         errorImage.visibility = View.GONE
         errorTitle.visibility = View.GONE
@@ -196,6 +260,15 @@
         // State changes made on this screen are synced through the view model each time the screen
         // is paused.
         viewModel.syncNotificationStates()
+        wasPaused = true
+    }
+
+    override fun onDestroyView() {
+        // The retry state belongs to the view, and the fragment may create a new one later.
+        endRetry()
+        isLoadingErrorShown = false
+        wasPaused = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -206,6 +279,12 @@
         // links close this screen but stay pending, and other links are not touched.
         if (handleDeepLink()) {
             BaseApplication.pendingDeepLink = null
+        }
+        // The first resume of a view is skipped, because creating the view has already started a
+        // fetch. Later ones retry only if the full-screen error is still showing.
+        if (wasPaused) {
+            wasPaused = false
+            retryLoading()
         }
     }
 
@@ -262,6 +341,16 @@
 
     companion object {
         /**
+         * Opacity of the error views while a retry is running.
+         */
+        private const val RETRY_ALPHA = 0.4f
+
+        /**
+         * How long a retry may block further taps when no result arrives.
+         */
+        private const val RETRY_TIMEOUT_MS = 10_000L
+
+        /**
          * Returns a new instance with no arguments.
          */
         fun createFragment(): Fragment {
